When an Ad Manager banner fails to load, the listener immediately asks for another banner, whatever the reason. A failure for lack of fill or for a malformed request will almost certainly fail the same way again, so the screen can fall into a tight request/fail loop that wastes requests and skews tracking. Only transient failures (network or internal errors) should be retried. Every failure should still be tracked and release the failed view.

Today onAdFailedToLoad calls bannerAdManager.loadBanner with the same activity, container, screen name, tag and callback as soon as it is entered. Only after that does it track LOAD_FAIL and destroy adView. The loadAdError argument is null-checked and then ignored, so the listener cannot tell a dropped connection from "no ad available" or "request rejected". The new request is built from the same inputs and gets a new instance of this listener, which likely goes through the same path again. Any failure that is not transient therefore leads to another immediate failure, and so on with no bound.

The error object already holds what is needed to decide. LoadAdError.getCode() returns one of the AdRequest error codes. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up between one request and the next. No fill, invalid request, missing app id and the other codes depend on the request or on inventory, which an instant retry does not change. I use an allow-list of the two transient codes instead of a block-list. That way, any code the SDK adds later defaults to not retrying, which is the safe choice for a loop that has no other brake.

I considered counting attempts instead. The listener is created fresh for each load by BannerAdManager, though, so a counter would have to live in the manager or in shared state, and that is outside this class's job. A retry count also cannot tell a permanent failure from a transient one. Checking the error code keeps the decision where the error is delivered and needs no change to the constructor or to the single caller, which still passes the same eight arguments.

Everything after the retry decision stays as it is. The "Banner: " log string is still built, LOAD_FAIL is still tracked for AD_MANAGER under "ads_banner", and adView.destroy() still runs for every failure. For retryable errors the order of calls is unchanged: reload, then track, then destroy. The inline comment that says the contents of loadAdError are not read becomes false and needs rewording. The class header also says a failed load is always retried, so it needs the same correction. A test should drive onAdFailedToLoad with a mocked LoadAdError and verify that loadBanner is called for codes 0 and 2 and not for 1, 3 or 9. In every case, track should get LOAD_FAIL and destroy should be called once.

For example, take a LoadAdError with code 3 (no fill). Under the present lines, loadBanner runs again, LOAD_FAIL is tracked and the view is destroyed. The new banner most likely reports code 3 as well, and the cycle repeats. Under the new lines, code 3 is not retryable, so loadBanner is skipped, LOAD_FAIL is tracked once and the view is destroyed. With code 2 (network error), both versions reload first and then track and destroy, exactly as now.

@@ -2,9 +2,9 @@
  * Listens to the lifecycle events of an Ad Manager banner view. Each event is recorded with
  * AdsTracker as a BANNER event for AD_MANAGER under the fixed label "ads_banner", and most events
  * are also passed to the AdBannerHelper callback with the screen name and tracking tag. All fields
- * are set once by the constructor and shared by every callback. When a load fails, the listener
- * asks the BannerAdManager to load a banner into the same container again, then destroys the
- * failed view.
+ * are set once by the constructor and shared by every callback. When a load fails with a network
+ * or internal error, the listener asks the BannerAdManager to load a banner into the same
+ * container again; other failures are not retried. Every failed view is destroyed.
  */
 package app.support;
 
@@ -16,6 +16,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,17 +83,23 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The new load is requested before the failure is tracked and before adView is destroyed.
-        // It reuses the same activity, container, screen name, tag and callback. The contents of
-        // loadAdError are only null-checked and are not read.
+        // Only transient failures (network or internal errors) are retried. Other codes, such as
+        // no fill or an invalid request, would fail the same way again and loop without end.
+        // A retry is requested before the failure is tracked and before adView is destroyed, and
+        // reuses the same activity, container, screen name, tag and callback.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        BannerAdManager bannerAdManager = this.bannerAdManager;
-        Activity activity = this.activity;
-        ViewGroup viewGroup = this.container;
-        String str = this.screenName;
-        String str2 = this.trackingTag;
-        AdBannerHelper adBannerHelper = this.callback;
-        bannerAdManager.loadBanner(activity, viewGroup, str, str2, adBannerHelper);
+        int errorCode = loadAdError.getCode();
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (retryable) {
+            BannerAdManager bannerAdManager = this.bannerAdManager;
+            Activity activity = this.activity;
+            ViewGroup viewGroup = this.container;
+            String str = this.screenName;
+            String str2 = this.trackingTag;
+            AdBannerHelper adBannerHelper = this.callback;
+            bannerAdManager.loadBanner(activity, viewGroup, str, str2, adBannerHelper);
+        }
         StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
         // Builds "Banner: " followed by the status value. The string is only null-checked here and
         // is not passed on.
